The login screen can only be submitted by tapping the button. Someone who types the password and presses the keyboard's action key gets no login and no validation message. The form should also submit from the action key on the password field, or from a hardware Enter, with the same empty-field checks as the button. Both ways of submitting must also stop sending duplicate requests. Today, tapping twice before the server answers posts the credentials twice and can show two error toasts. While a request is pending, further attempts should be ignored, and the button should look unavailable.

At the moment, the only way to start a login is the click listener attached to `button_login` in `onCreate`. That anonymous listener holds the whole validation. It checks the mobile field first and then the password field, sets an error and focus on the first empty one, and otherwise calls `loginApi`. The password field has no editor action listener. When the user presses the keyboard's action key, nothing on this screen reacts to it. At best the keyboard closes and the user has to find the button.

`loginApi` shows the progress bar and posts the two values, but nothing stops it from being called again while the first request is pending. The button stays enabled the whole time. Two quick taps therefore produce two posts with the same credentials. If the server rejects them, two toasts are queued one after the other. If the server accepts them, `onSuccess` runs twice, saves the same preferences twice and starts `QuizActivity` twice before `finish` takes effect. The progress bar is the only loading signal, and it does not prevent anything.

I want both problems handled together because keyboard submission makes the second one easier to hit. An action key held or tapped twice fires faster than a finger on a button. Once there are two ways into the request, the in-flight state belongs in one shared place rather than in each caller.

The first step is to lift the validation out of the anonymous click listener into a private method, `attemptLogin`. The click listener then calls it, and so does a new `TextView.OnEditorActionListener` on `editTextPassword`. The mobile-first ordering stays exactly as it is, and the existing comment about it moves with the code. Because both paths share one method, an empty password submitted from the keyboard gets the same `field_required` error and focus as one submitted from the button.

For the editor action, I set `IME_ACTION_DONE` on the password field from code. The layout's IME options are probably not set for this, and setting them here means the soft keyboard shows a done key whatever the XML says. The listener treats `IME_ACTION_DONE` as a submit. It also treats a key event with `KEYCODE_ENTER` as a submit, which covers hardware keyboards. Those usually arrive with an unspecified action id and an event that is not null.

For the Enter key, only `ACTION_DOWN` triggers `attemptLogin`. The matching up event is still consumed by returning true, so one press does not submit twice. Any other action returns false, so the field keeps its default behaviour for everything I do not handle.

For the pending state, I add a `loginInProgress` boolean field. I also turn the local `Button buttonLogin` into a field so that `loginApi` and the callbacks can reach it. `attemptLogin` returns at once when the flag is set, before any validation runs. That choice matters: a second tap during a request should not put error markers on fields that were fine a moment ago. `loginApi` sets the flag and disables the button at the same point where it already shows the progress bar.

Disabling the button alone would not be enough, because the keyboard path does not pass through the button. Checking the flag alone would work, but it would leave a button that looks tappable and silently does nothing. So I do both.

Releasing the state needs care. There are three callbacks, and each currently ends with `progressBar.setVisibility(View.INVISIBLE)`. I replace each of those lines with a call to one helper, `onLoginRequestFinished`, which hides the progress bar, clears the flag and re-enables the button. Keeping it in one helper means a future callback cannot reset only half the state.

The `onSuccess` case deserves attention. When `responseContent`, `id` or `mobile_no` is missing, the `JSONException` is caught and printed, and the activity stays open. The helper still runs after the catch, so the user can try again. Before this change the button was never disabled, so nothing changes for that user. Without the helper's reset, the form would be stuck in that case.

On a successful parse, `openQuiz` calls `finish`, and the helper then re-enables a button on an activity that is going away. That is harmless. Both failure overloads keep their existing toast behaviour, including the `errorObject != null` check and the raw `res` text. Only the hiding step becomes the fuller reset. The early return in `onCreate` for an already logged-in user runs before any of this is set up, and it is not affected. The values are still sent untrimmed, as the comment in `loginApi` says, and the request parameters and endpoint do not change.

Two examples. First, mobile "9876543210" and an empty password, with the done key pressed. Today nothing happens on the screen. With the change, `attemptLogin` runs, finds the password empty, and sets the required-field error and focus on the password field. Second, mobile "9876543210" and password "secret", with the button tapped twice quickly against a server that returns a JSON error. Today two posts go out and two toasts show the `responseMessage`. With the change, the first tap sets `loginInProgress` and disables the button, so the second tap never reaches the listener. Only one post is sent and one toast appears. Afterwards the button is enabled again.

A test should cover several things. Pressing the action key on the password field with both fields filled should issue exactly one login request. Pressing it with an empty mobile should put the error on the mobile field only. While a request is pending, the button should be disabled and a second `attemptLogin` should send nothing. After each kind of response, including a success body with `responseContent` missing, the button should be enabled and the progress bar invisible. The existing flow where the quiz leads back to `LoginActivity` still enters through `onCreate` as before, so a test that follows that path should behave the same. The header comment at the top of the file says that the button checks the fields. I update it to say that the keyboard does too, and that repeat submissions are ignored while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a mobile number and password, or skips the form when a stored flag says a
- * login already happened. The button checks that both fields are non-empty before loginApi posts
- * them. On success the user id, the mobile number and the login flag are saved through
+ * login already happened. The button, or the keyboard's action key on the password field, checks
+ * that both fields are non-empty before loginApi posts them; while a request is pending, further
+ * submissions are ignored. On success the user id, the mobile number and the login flag are saved through
  * AppSettingsPref, and QuizActivity replaces this screen. Errors appear as a toast, taken either
  * from the JSON error body or from the raw response text.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,9 @@
 
     private EditText editTextMobile, editTextPassword;
     private ProgressBar progressBar;
+    private Button buttonLogin;
+    // True from the moment loginApi posts until one of its callbacks runs.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +53,60 @@
         editTextMobile = findViewById(R.id.editText_mobile);
         editTextPassword = findViewById(R.id.editText_password);
         progressBar = findViewById(R.id.progressBar_login);
-        Button buttonLogin = findViewById(R.id.button_login);
+        buttonLogin = findViewById(R.id.button_login);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mobile is checked first, so when both fields are empty only the mobile field
-                // gets the error and the focus.
-                if (editTextMobile.getText().toString().isEmpty()) {
-                    editTextMobile.setError(getString(R.string.field_required));
-                    editTextMobile.requestFocus();
-                } else if (editTextPassword.getText().toString().isEmpty()) {
-                    editTextPassword.setError(getString(R.string.field_required));
-                    editTextPassword.requestFocus();
-                } else {
-                    loginApi();
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // the same way the button does, including the checks for empty fields.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits; the matching up event is consumed so one press
+                    // does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Runs the field checks and, when both pass, sends the login request. Calls made while a
+     * request is still pending are ignored, so repeated taps or key presses post only once.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Mobile is checked first, so when both fields are empty only the mobile field
+        // gets the error and the focus.
+        if (editTextMobile.getText().toString().isEmpty()) {
+            editTextMobile.setError(getString(R.string.field_required));
+            editTextMobile.requestFocus();
+        } else if (editTextPassword.getText().toString().isEmpty()) {
+            editTextPassword.setError(getString(R.string.field_required));
+            editTextPassword.requestFocus();
+        } else {
+            loginApi();
+        }
+    }
+
     private void loginApi() {
+        loginInProgress = true;
+        buttonLogin.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         RequestParams requestParams = new RequestParams();
         // The values are sent exactly as typed, without trimming.
@@ -86,7 +127,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                progressBar.setVisibility(View.INVISIBLE);
+                onLoginRequestFinished();
             }
 
             @Override
@@ -94,7 +135,7 @@
                 if (errorObject != null) {
                     Toast.makeText(LoginActivity.this, errorObject.optString("responseMessage"), Toast.LENGTH_LONG).show();
                 }
-                progressBar.setVisibility(View.INVISIBLE);
+                onLoginRequestFinished();
             }
 
             // This overload handles a response body that is not JSON and shows it as plain text in
@@ -102,9 +143,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Toast.makeText(LoginActivity.this, res, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.INVISIBLE);
+                onLoginRequestFinished();
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and lets the form be submitted again once a request has answered,
+     * whether it succeeded, failed, or returned a body that could not be read.
+     */
+    private void onLoginRequestFinished() {
+        progressBar.setVisibility(View.INVISIBLE);
+        loginInProgress = false;
+        buttonLogin.setEnabled(true);
     }
 
     /**
